When the welcome dialog fails to appear in the test for the first few launches, the test dies with a bare NullPointerException that does not say which launch went wrong. The other failures there say little about why. Every launch check in that test should fail with a message naming the launch and the stored launch count and date. What is checked must stay the same.

The launch test starts the main screen several times in one method, so a failure is only useful if it says which start it belongs to. `welcomeDialog()` returns null when no dialog has been shown since the last reset, and the test dereferences it with `!!` for the first and fourth launches. The fourth launch check does pass the text "the fourth launch" to `assertTrue`, but `welcomeDialog()!!` is evaluated as an argument. If the dialog is missing, the exception is thrown before `assertTrue` runs, and the text is lost in exactly the case it was written for.

The remaining checks have a milder form of the same problem. The two `assertNull` calls name the launch but not the state behind the decision, and the final comparison with 5 has no message at all. The test seeds `launchDate` and `launchCount` itself, so those two stored values are the first thing I would want to see after a failure. I therefore add `launchState()`, which formats both values, and put its result into every launch message.

For the missing dialog I add `shownWelcomeDialog(launch)`, which returns the dialog or throws an `AssertionError` with the launch name and the stored values. I could put `assertNotNull` in front of each dereference instead, but that would repeat the message and still need `!!` afterwards. Making `welcomeDialog()` itself throw is not an option, because the same-day launch and the fifth launch rely on it returning null. The nullable lookup therefore stays, and the new function wraps it.

Take the fourth launch, where the test stores the date 20000101 and the count 3 before starting. If the dialog does not appear, the present lines give a NullPointerException with no launch or state. With the new lines, if the start raises the count but leaves the date alone, the message reads "no welcome dialog on the fourth launch, launchCount=4, launchDate=20000101". If the start never counts the launch, the same message shows launchCount=3, which points to a different fault. Likewise, a final count of 4 gives only "expected:<5> but was:<4>" today, while the new message also says that this is the count after the fifth launch and shows the stored date.

The values are read when the message is built, so they describe the state after the start, which is what the reader needs. Reading them has no side effects, and the defaults of 0 and null cover a start that stores nothing. The expectations keep their values and order: a visible button with its plain label, no dialog on the same day, a showing dialog on the fourth launch, none on the fifth, and a count of 5. A passing run needs no new case. The messages can be checked by temporarily seeding a count that is too high for the fourth launch and reading the resulting failure.

@@ -33,6 +33,19 @@
      */
     private fun welcomeDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /**
+     * The stored values behind the decision to show the welcome dialog, for failure messages.
+     */
+    private fun launchState() =
+        "launchCount=${prefs.getInt("launchCount", 0)}, launchDate=${prefs.getString("launchDate", null)}"
+
+    /**
+     * The welcome dialog of the named launch. When none has been shown, the failure names the
+     * launch and the stored values.
+     */
+    private fun shownWelcomeDialog(launch: String): AlertDialog =
+        welcomeDialog() ?: throw AssertionError("no welcome dialog on $launch, ${launchState()}")
+
     @Test
     fun welcomeDialogOffersTheUpgradeWithItsPriceAndStartsThePurchase() {
         PlayStore.addProduct("remove_ads", "$1.99")
@@ -49,27 +62,29 @@
     @Test
     fun welcomeDialogShowsOnTheFirstFewLaunchesOnlyOnceADay() {
         startMain()
-        assertEquals(View.VISIBLE, welcomeDialog()!!.findViewById<Button>(R.id.upgradeNowButton)!!.visibility)
+        val first = shownWelcomeDialog("the first launch")
+        assertEquals(View.VISIBLE, first.findViewById<Button>(R.id.upgradeNowButton)!!.visibility)
         // With no product in the store the button carries no price.
-        assertEquals("Remove ads", welcomeDialog()!!.findViewById<Button>(R.id.upgradeNowButton)!!.text.toString())
+        assertEquals("Remove ads", first.findViewById<Button>(R.id.upgradeNowButton)!!.text.toString())
         ShadowDialog.reset()
         startMain()
         // This launch falls on the same day as the first, so no dialog appears although it is only
         // the second launch.
-        assertNull("a second launch on the same day", welcomeDialog())
+        assertNull("a second launch on the same day, ${launchState()}", welcomeDialog())
 
         // An earlier stored day makes this start fall on a new day, and the count of 3 makes it
         // the fourth launch.
         prefs.edit().putString("launchDate", "20000101").putInt("launchCount", 3).commit()
         startMain()
-        assertTrue("the fourth launch", welcomeDialog()!!.isShowing)
+        val fourth = shownWelcomeDialog("the fourth launch")
+        assertTrue("the fourth launch, ${launchState()}", fourth.isShowing)
         ShadowDialog.reset()
         prefs.edit().putString("launchDate", "20000101").commit()
         startMain()
         // The fifth launch is past the first few, so no dialog appears even on a new day, and the
         // start raised the count to 5.
-        assertNull("the fifth launch", welcomeDialog())
-        assertEquals(5, prefs.getInt("launchCount", 0))
+        assertNull("the fifth launch, ${launchState()}", welcomeDialog())
+        assertEquals("the count after the fifth launch, ${launchState()}", 5, prefs.getInt("launchCount", 0))
     }
 
     @Test
